When the beauty panel misbehaves, the device log says nothing useful. If it opens with a contrast level that has no matching button, construction just fails without naming the level. A lightness, smoothness or redness level outside 0.0 to 1.0 goes unmentioned, as does a contrast selection that matches none of the three levels, and a panel shown with no listener looks normal while doing nothing. Please have the panel log the settings it starts from and warn about each of these cases, with the offending value where there is one. Behaviour must otherwise stay exactly as it is.

The panel takes its starting state from static settings that other code owns, and it trusts them completely. The clearest case is the contrast group: the constructor passes lighteningContrastLevel straight to getChildAt, casts the result to RadioButton and calls setChecked on it. getChildAt returns null for an index that has no child, so a bad level ends in a NullPointerException whose trace points at this line but never mentions the level. Whoever reads that trace has to guess which setting was wrong and what it held.

Two other situations are quieter still. In the contrast listener, an id that matches none of the three known buttons falls through the chain, the stored level stays as it was, and onContrastChanged is called with that old level. In showDropDown, whatever listener arrives is stored without a look. The field's comment says every control checks it for null, so a null argument gives a panel that opens normally and reports nothing. Neither case leaves a trace.

I want a single debug line with all the starting settings, followed by a warning for each one its control cannot represent. It belongs directly before the getChildAt lookup, because that is the statement that can throw. If I logged at the end of the constructor, the line would be missing in exactly the run where it matters most. At that point the RadioGroup is already in hand, so the check can ask the real group instead of assuming a count.

For contrast I test whether the child at that index is an instanceof RadioButton. That covers a negative level, a level past the last child, and a child of some other view type, where the existing cast would fail. A comparison against 0 and 2 would be shorter, but it would go stale if the layout gained a button or a divider. The warning includes the child count, so a mismatch between settings and layout can be read from one line.

Take a level of 3 with a group of three buttons. Today getChildAt(3) gives null and setChecked throws, with no mention of 3 anywhere. With the change, the log first holds the starting settings with contrast=3, then "contrast level 3 has no button among the 3 children of the contrast group", and then the same exception follows. I deliberately leave the failure alone: falling back to a default level would be a behaviour decision, and this work is only about making the cause visible.

The three slider levels are meant to lie between 0.0 and 1.0. A platform SeekBar clamps its progress to its range, while a text label shows whatever it is given, so a level of 1.5 probably produces a slider at its end beside a label reading 1.50; that part of the setup is worth checking when testing. The new warning for it reads "lightness level 1.5 is outside 0.0 to 1.0; its slider and label may disagree". Both ends are inclusive, so 0.0 and 1.0 stay silent. I write the condition as a negated range so that NaN, which fails every comparison, is reported as well. The helper takes a double, which accepts a float without a cast.

For the unmatched contrast id I add a final else to the existing chain. Suppose the stored level is 1 and the group reports -1, which is what a RadioGroup passes when its selection is cleared. Today the listener receives 1 again and nobody can tell that from a real choice of the middle level. Afterwards the listener still receives 1, but a warning names -1 and says that level 1 is kept. The three known ids never reach that branch, so ordinary use adds no noise.

The missing listener could be logged in each control's callback instead, but that means the same message in several places, and a slider being dragged would repeat it for every step. One warning in showDropDown, right after the field is assigned, names the cause once per show. LiveRoomAnchorActivity passes an anonymous BeautyEffectListener there, so its normal path does not trigger the warning. I don't reject null either, since a caller may be using it to show an inert panel.

I use android.util.Log because it comes with the platform and needs only an import. The settings line is at debug level and appears once per construction; everything at warning level signals something a developer should look into. The two helpers are private and static, since they only read the settings and the group passed in, and neither writes anything back.

Tests should pin down the boundaries: no warning for levels 0.0 and 1.0, one for 1.5, for a negative level and for NaN. A contrast level without a button should log its warning before the constructor throws, and the exception should still come out. An unmatched id should leave the stored level alone and still call onContrastChanged once with it, and a null listener should produce one warning while the panel is still shown.

@@ -10,6 +10,7 @@
 package com.welverex.sns.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
 
 public class BeautyEffectPopup extends BasePopup {
 
+    private static final String TAG = "BeautyEffectPopup";
+
     /**
      * Set only by showDropDown; every control checks it for null, so events before then are
      * dropped.
@@ -72,6 +75,8 @@
             }
         });
         RadioGroup setContrast = (RadioGroup) v.findViewById(R.id.set_contrast_radio_group);
+        // Logged before the lookup below, which throws when the stored level has no button.
+        logStartingSettings(setContrast);
         ((RadioButton) setContrast.getChildAt(BeautyConfig.beautyOptions.lighteningContrastLevel)).setChecked(true);
         setContrast.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -85,6 +90,10 @@
                         BeautyConfig.beautyOptions.lighteningContrastLevel = 1;
                     } else if (checkedId == R.id.set_contrast_radio_group_high) {
                         BeautyConfig.beautyOptions.lighteningContrastLevel = 2;
+                    } else {
+                        // The listener cannot tell this repeat of the old level from a real choice.
+                        Log.w(TAG, "contrast selection " + checkedId + " matches no level; keeping level "
+                                + BeautyConfig.beautyOptions.lighteningContrastLevel);
                     }
                     listener.onContrastChanged(BeautyConfig.beautyOptions.lighteningContrastLevel);
                 }
@@ -192,6 +201,43 @@
             // Installed after the window is shown, under the same lock as isShowing, replacing any
             // earlier listener.
             this.listener = listener;
+            if (listener == null) {
+                // Warned once here rather than on every dropped control event.
+                Log.w(TAG, "panel shown without a listener; changes will not be reported");
+            }
         }
     }
+
+    /**
+     * Logs the settings the panel starts from and warns about each one that its control cannot
+     * represent. Nothing is corrected here.
+     */
+    private static void logStartingSettings(RadioGroup contrastGroup) {
+        int contrastLevel = BeautyConfig.beautyOptions.lighteningContrastLevel;
+        Log.d(TAG, "starting settings: enabled=" + BeautyConfig.beautyEnabled
+                + ", contrast=" + contrastLevel
+                + ", lightness=" + BeautyConfig.beautyOptions.lighteningLevel
+                + ", smoothness=" + BeautyConfig.beautyOptions.smoothnessLevel
+                + ", redness=" + BeautyConfig.beautyOptions.rednessLevel);
+
+        // getChildAt returns null for an index without a child, which instanceof also rejects.
+        if (!(contrastGroup.getChildAt(contrastLevel) instanceof RadioButton)) {
+            Log.w(TAG, "contrast level " + contrastLevel + " has no button among the "
+                    + contrastGroup.getChildCount() + " children of the contrast group");
+        }
+        warnIfOutOfRange("lightness", BeautyConfig.beautyOptions.lighteningLevel);
+        warnIfOutOfRange("smoothness", BeautyConfig.beautyOptions.smoothnessLevel);
+        warnIfOutOfRange("redness", BeautyConfig.beautyOptions.rednessLevel);
+    }
+
+    /**
+     * Warns when a slider's starting level is not within 0.0 to 1.0, both ends included.
+     */
+    private static void warnIfOutOfRange(String name, double level) {
+        // Negated range check, so that NaN is reported too.
+        if (!(level >= 0.0 && level <= 1.0)) {
+            Log.w(TAG, name + " level " + level
+                    + " is outside 0.0 to 1.0; its slider and label may disagree");
+        }
+    }
 }
